The magazine list mixes up overlapping loads. A pull-to-refresh can start while the next page is still loading. Whichever reply arrives is then handled according to what the screen state is when it lands, not according to what was requested. A late next-page reply can wipe a freshly refreshed list, hide the refresh spinner early or switch paging off. Replies that arrive after the screen is closed still touch its views and dialog. A refresh should always win over an older load, and outdated replies should have no effect. This matters because pull-to-refresh is the normal way users recover the list.

Paging on this screen is driven by one shared field, last_mid. Zero means "fetch the first page and replace the list", and any other value is the mid of the last item shown. initData reads last_mid when it builds the request. The success and failure callbacks read the same field again when the reply arrives. They use it to decide whether to clear mList, dismiss pd and call onRefreshComplete. isLoading guards only the last-item-visible path. The pull-to-refresh listener sets last_mid to 0 and calls initData unconditionally.

That gap is the cause of the trouble. Suppose 20 items are loaded and the user scrolls to the bottom. onLastItemVisible sets last_mid to the 20th item's mid and starts a next-page request. Before it answers, the user pulls down. onRefresh sets last_mid back to 0 and starts a first-page request, so two requests are now in flight. When the next-page reply lands, the callback sees last_mid == 0 and treats it as a first page. It clears mList, dismisses the dialog, stops the refresh indicator and shows only the items that come after the old 20th item.

If the first-page reply comes back first, the result is worse. The list is correctly replaced with page one. Then the stale next-page reply clears it again and leaves the "after item 20" items as the whole list. If that page happens to be empty, isMore is set to false and no_more is toasted. The list ends up empty and paging stays off until the next pull, even though the refresh itself succeeded. In the other order, the list is briefly wrong, and the dialog and refresh indicator close while the real refresh is still running. A stale failure does the same early dismissal and also resets isLoading under the live load.

One tempting fix is to make onRefresh honour isLoading and simply refuse to refresh while a page is loading. That fixes the race by ignoring the user's gesture. The pull indicator would then spin with nothing behind it, and we would still have to call onRefreshComplete ourselves. Refresh is also the user's way out of a slow or stuck page load, so blocking it is the wrong trade. Another option is to compare the reply's page against the current last_mid. That fails too, because two different loads can share the same last_mid value, for example two first-page loads. It also says nothing about the activity having gone away.

I want each load to carry its own identity and its own mode. initData will take the next value of a new counter, loadSeq, into a final local. It will also capture whether it is a first-page load into a final local at request time. Both callbacks first check that their captured number still equals loadSeq and return quietly if not. Mode decisions then use the captured firstPage instead of re-reading last_mid. A reply now only ever acts as what it was asked to be, and only while it is still the newest load. This needs no cooperation from HttpRequest, whose cancellation abilities I would otherwise have to check.

Since a refresh now overtakes a running page load, the superseded load will never remove its footer spinner. So the first-page branch of initData removes the footer itself. The existing comment already notes that ListView.removeFooterView is harmless when the footer was never added, so this is safe for an ordinary refresh. isLoading needs no special handling. The new load sets it to true, and only the current load's completion sets it back to false, because stale replies return before touching it.

onDestroy gets the same treatment. Moving loadSeq on there turns any late reply into a no-op, so nothing touches the adapter, the list view or the dialog of a finished screen. If a first-page load was running, pd is still showing and no reply will ever dismiss it now. onDestroy therefore dismisses it when isShowing() is true, so the dialog does not outlive its window.

To keep the callbacks readable, the body of the success path moves into a helper that applies a page. It does the empty-page check, clears the list only for a first page, appends and notifies the adapter. The cleanup moves into a second helper shared by success and failure. That helper closes the dialog and the refresh indicator for first-page loads, resets isLoading and removes the footer. The two existing comments about the empty page and about keeping the old list visible move along with the code they describe.

The paging condition in onLastItemVisible moves into a small loadNextPage method, and the refresh path gets a matching refreshList. The listeners then say what they mean. The file's header comment claims that isLoading blocks overlapping page loads. That remains true, but I extend it to say that a refresh supersedes a running load and that replies to superseded loads are ignored.

Several behaviours must not change. The request still sends last_mid as before, with the same URL and parameter name. A non-1000 return code still toasts return_info and ends in onFailure(null). A parse problem still toasts connect_error. An empty page still toasts no_more and stops paging. First-page loads still show pd, including on pull-to-refresh. onCreate still starts with last_mid at 0, so its initData call is a first-page load as today. The item click mapping and the cart timer are untouched.

There are some edge cases to work through. A stale reply returns before the try block and any parsing, so it cannot trigger the connect_error toast either. A current reply whose page application throws part-way falls into the catch and calls onFailure(null), which passes the sequence check and runs the cleanup once more. Dismissing a dialog that is already closed, and removing a footer that is already gone, are both harmless. Two first-page loads in a row would each call pd.show(). Only the newer reply dismisses the dialog, which is what we want, because the dialog belongs to whichever load is still running.

Now the worked example under the new code. The page load takes sequence 2 with firstPage false, since the onCreate load already took 1. The refresh takes sequence 3 with firstPage true and removes the footer straight away. If page one arrives first, the list becomes page one, isLoading goes false and the indicators close. The stale reply then carries 2 while loadSeq is 3, so it returns and the list stays as page one with isMore still true. In the opposite order the stale reply is dropped first, and the dialog keeps spinning until page one really arrives.

For the ordinary path nothing visible changes. A single scroll to the end with 20 items still requests the page after the 20th item's mid. It shows the footer, appends the result and removes the footer. A single refresh still clears the list only once the new first page is in hand.

A test should drive the callbacks out of order. It needs a fake of HttpRequest.objActionNoPd that holds callbacks instead of answering. Start a next-page load, then a refresh, then answer the refresh before the page load. Assert that mList equals the first page, that isMore is still true and that no no_more toast appears. Run the reverse order as well, and a stale onFailure, and check that isLoading stays true until the refresh answers. A last case should answer a held load after onDestroy and assert that the list and dialog are left alone.

@@ -2,7 +2,9 @@
  * Shows a paged magazine list with pull-to-refresh, keyed by last_mid: 0 requests the first page
  * and replaces the list, while a nonzero value is the mid of the last loaded item and appends the
  * next page. isLoading blocks overlapping page loads, and isMore stops them after the server
- * returns an empty page. A Timer posts CART_DATA_REFRESH every second to mHandler, which redraws
+ * returns an empty page. A pull-to-refresh may start while a page load runs; it supersedes that
+ * load, and replies to superseded loads are ignored. A Timer posts CART_DATA_REFRESH every second
+ * to mHandler, which redraws
  * the cart countdown label from CacheHelper on the main thread. Tapping an item opens
  * RecommendActivity for type 1 and ArticleActivity otherwise, passing the mid.
  */
@@ -58,6 +60,13 @@
 	ProgressDialog pd;
 	boolean isMore = false;
 	boolean isLoading = false;	
+	
+	/**
+	 * Counts the loads started so far. Each load remembers the value it started with, and its
+	 * reply is applied only while that value is still current; a newer load or onDestroy moves
+	 * it on, so replies to superseded loads are dropped.
+	 */
+	int loadSeq = 0;
 	Timer cartTimer = new Timer();
 	
 	public static final int CART_DATA_REFRESH = 10007;
@@ -94,21 +103,15 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to 0 makes initData fetch the first page again and, on success,
-				// replace the whole list.
-				last_mid = 0;
-				initData();
+				// A refresh always goes ahead, even while a next page is loading; the older
+				// load is superseded and its reply is dropped.
+				refreshList();
 			}
 		});
 		cListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Pages only after an earlier page was non-empty and no load is running; with 20
-				// items loaded, the 20th item's mid becomes last_mid.
-				if (isMore && !isLoading && !mList.isEmpty()) {
-					last_mid = mList.get(mList.size() -1).getMid();
-					initData();
-				}
+				loadNextPage();
 			}});
 		
 		cartWrap = (RelativeLayout)findViewById(R.id.cart_wrap);
@@ -163,13 +166,41 @@
 		}
 	}
 	
+	/**
+	 * Starts over from the first page; the current list stays on screen until it arrives.
+	 */
+	private void refreshList() {
+		last_mid = 0;
+		initData();
+	}
+	
+	/**
+	 * Loads the page after the last item shown. Pages only after an earlier page was non-empty
+	 * and no load is running; with 20 items loaded, the 20th item's mid becomes last_mid.
+	 */
+	private void loadNextPage() {
+		if (!isMore || isLoading || mList.isEmpty()) {
+			return;
+		}
+		last_mid = mList.get(mList.size() -1).getMid();
+		initData();
+	}
+	
 	private void initData() {
+		// Each load takes the next sequence number and remembers which kind of page it asked
+		// for, so its reply is judged by its own request and not by whatever last_mid holds by
+		// the time the reply arrives.
+		final int requestSeq = ++loadSeq;
+		final boolean firstPage = (last_mid == 0);
 		isLoading = true;
 		// A first-page load shows the blocking dialog and re-enables paging; later pages show only
 		// the footer spinner.
-		if (last_mid == 0) {
+		if (firstPage) {
 			pd.show();
 			isMore = true;
+			// A refresh that overtakes a running page load takes that load's footer down now,
+			// because the superseded reply will never do it.
+			cListView.getRefreshableView().removeFooterView(footer);
 		} else {
 			cListView.getRefreshableView().addFooterView(footer);
 		}
@@ -178,26 +209,14 @@
 		HttpRequest.objActionNoPd(mContext, params, "https://shop.example/index.php?r=magazine/list", new AbstractHttpRequestCallBack<JSONObject>(mContext){
 			@Override
 			public void onSuccess(JSONObject obj) {
+				// A reply to a load that a later load or onDestroy has superseded is dropped.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				try {
 					if (obj.getInt("return_code") == 1000) {
 						List<Magazine> page = Utils.readJson2EntityList(obj.getString("list"), new Magazine());
-						// An empty page ends paging and shows no_more; isMore stays false until a
-						// pull-to-refresh resets it.
-						if (page.size() == 0) {
-							isMore = false;
-							Utils.showToast(mContext, R.string.no_more);
-						}
-						isLoading = false;
-						// The old list is cleared only once the new first page has arrived, so it
-						// stays visible during the refresh.
-						if (last_mid == 0) {
-							mList.clear();
-							pd.dismiss();
-							cListView.onRefreshComplete();
-						}
-						mList.addAll(page);
-						adapter.notifyDataSetChanged();
-						cListView.getRefreshableView().removeFooterView(footer);
+						applyPage(firstPage, page);
 					} else {
 						Utils.showToast(mContext, obj.getString("return_info"));
 						// Non-1000 codes and parse errors both end in onFailure so that the
@@ -211,18 +230,51 @@
 			}
 			@Override
 			public void onFailure(String error) {
-				// Only first-page loads opened the dialog and the refresh indicator, so only they
-				// close them here.
-				if (last_mid == 0) {
-					pd.dismiss();
-					cListView.onRefreshComplete();
+				// A superseded load must not reset isLoading or close indicators of the load
+				// that replaced it.
+				if (requestSeq != loadSeq) {
+					return;
 				}
-				isLoading = false;
-				// ListView.removeFooterView returns false when the footer was never added, so this
-				// is harmless on first-page loads.
-				cListView.getRefreshableView().removeFooterView(footer);
+				finishLoad(firstPage);
 			}});
 
+	}
+	
+	/**
+	 * Puts a page that belongs to the current load on screen: a first page replaces the list,
+	 * a later page is appended to it.
+	 */
+	private void applyPage(boolean firstPage, List<Magazine> page) {
+		// An empty page ends paging and shows no_more; isMore stays false until a
+		// pull-to-refresh resets it.
+		if (page.size() == 0) {
+			isMore = false;
+			Utils.showToast(mContext, R.string.no_more);
+		}
+		// The old list is cleared only once the new first page has arrived, so it
+		// stays visible during the refresh.
+		if (firstPage) {
+			mList.clear();
+		}
+		mList.addAll(page);
+		adapter.notifyDataSetChanged();
+		finishLoad(firstPage);
+	}
+	
+	/**
+	 * Ends the current load, whether it succeeded or not.
+	 */
+	private void finishLoad(boolean firstPage) {
+		// Only first-page loads opened the dialog and the refresh indicator, so only they
+		// close them here.
+		if (firstPage) {
+			pd.dismiss();
+			cListView.onRefreshComplete();
+		}
+		isLoading = false;
+		// ListView.removeFooterView returns false when the footer was never added, so this
+		// is harmless on first-page loads.
+		cListView.getRefreshableView().removeFooterView(footer);
 	}
 	
 	@Override
@@ -231,6 +283,12 @@
 		// Stops the per-second ticks so no more messages are posted to mHandler after the activity
 		// is gone.
 		cartTimer.cancel();
+		// Any load still running belongs to a screen that is gone; moving the sequence on makes
+		// its reply a no-op, and the dialog is closed here so it does not outlive the window.
+		loadSeq++;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	@Override
